The background summary toasts keep photo and video counts for optimizations and for restores in four loose counters. The counting, the mixed-batch test, the total, the choice between the photo and video label and the reset are all spelled out once for each kind of event. Any correction to how a batch is tallied or labelled has to be made twice, and it is easy to mix up the names. Please state those counting rules in one place that both kinds of event use. The toasts must keep their texts, counts and timing.

onAssetEvent does the same bookkeeping twice. When an asset is optimized it bumps videosOptimized or photosOptimized depending on isVideo, and when an asset is restored it bumps videosRestored or photosRestored by the same test. Each branch then asks the same questions of its own pair: are both above zero, is the sum above one, and is the single type a photo or a video. At the end each branch zeroes its pair.

The cause is that the class has no notion of a batch. It has four int fields, and the fact that two of them belong together lives only in their names. Every rule about a pair therefore has to be written out wherever the pair is used. The label expression, photo tab if the photo count is positive and video tab otherwise, appears four times: in the plural and the singular message of each branch.

That is awkward because the four names differ by one word. A slip such as testing photosRestored while building the optimize message would compile and would show a wrong label only for certain batches. The branches have already drifted a little in style: the restore side keeps its sum in a local called totalItems, while the optimize side writes videosOptimized + photosOptimized each time it needs it. Both mean the same thing, but a reader has to check that.

I want a small private nested class, ItemBatch, that holds one photo count and one video count and answers those questions itself. It has add, total, isMixed, typeLabel and clear, which are exactly the operations both branches perform today. The outer class then holds two of them, optimizedItems and restoredItems, and each branch talks only to its own. The counters are private, so nothing outside GlobalNotifications can depend on them.

I considered arrays or a map keyed by event type instead. That would also collapse the four fields, but the rules would still sit in onAssetEvent, now expressed through indexes, and would read worse than what is there. Static helper methods taking two ints would centralise the rules but leave the pairs loose, so a caller could still pass the photo count of one kind with the video count of the other. An object per batch rules that out.

bytesFreed stays a separate field. It belongs only to optimizations; the restore messages carry no saved space pair. Putting it in the shared class would give restores a number that never means anything. The optimize branch keeps setting bytesFreed to zero right next to clearing its batch, so the two still start the next round together.

I also thought about folding the choice between mixed, plural and singular strings into one method for both branches. The optimize calls pass a saved space placeholder that the restore calls lack, and each message form passes a different set of pairs. A shared method would have to assemble a variable list of arguments, or hand placeholders to strings that probably do not contain them. The first leans on the exact signature of Formatting.internationalize and the second on how it treats unused pairs. I would rather keep the six calls explicit, with the same placeholders in the same order, and share only the counting.

Take a batch of one video and two photos that gets optimized. Today videosOptimized ends at 1 and photosOptimized at 2, both are above zero, and the mixed string receives an item count of 3, a photo count of 2 and a video count of 1. With the batch object, add runs three times, isMixed is true, total gives 3, and photos and videos are 2 and 1. The string gets the same values.

Now take two restored videos and no photo. Today totalItems is 2, the mixed test fails because photosRestored is 0, and the plural string gets 2 and the video tab label. Afterwards isMixed is false, total is 2, and typeLabel finds no photos and picks the same video label. A single restored photo fails both tests as before and reaches the singular string with the photo label.

typeLabel needs one caution. For a mixed batch it would answer with the photo label, which says nothing about the videos. That is also what the present expression would yield, and it does no harm because the label is only requested after the mixed case has been handled. I say so in its comment, since the expression is now a method someone might call elsewhere. I also call it only inside the plural and singular messages, so a mixed batch still looks up no label.

An empty batch cannot reach the messages. Each branch adds the current asset before anything is worded, so total is at least 1 by then. That order matters and I keep it: add comes first, then the check for other running tasks with its early return, then the message. When that return is taken the batch keeps its counts, so the next event of the same kind continues from them.

The two kinds must not disturb each other. An optimization can finish while restores are still pending, and today the separate pairs ensure that the optimize toast leaves the restore counts untouched. Two distinct ItemBatch instances give the same separation, and clear touches only the one it is called on. Both fields are final because a batch is emptied rather than replaced. Clearing still happens after Toast.makeText has built the toast, so that sequence is preserved as well.

Nothing else has to move. ItemBatch is static because it needs no state from its surroundings; typeLabel takes the Context as a parameter, and the branches pass the same context they use for getString now. The existing comments about when counters are cleared and how the message forms are chosen remain accurate. As far as callers go, they use the connectivity entry point and the wifi timing members, and neither is involved here.

A test worth having drives onAssetEvent with MainActivity out of the foreground. It should pin the mixed, plural and singular wording for both kinds, and the label for a batch of only photos and one of only videos. It should also check that a second batch starts from zero, and that an optimize toast shown between two restores leaves the restore total at 2. Those cases cover every rule that now lives in ItemBatch, and they should hold equally for the present code.

@@ -69,10 +69,8 @@
 	private ConnectivityManager connMgr;
 	private Context context;
 	private long bytesFreed = 0;
-	private int photosOptimized = 0;
-	private int videosOptimized = 0;
-	private int photosRestored = 0;
-	private int videosRestored = 0;
+	private final ItemBatch optimizedItems = new ItemBatch();
+	private final ItemBatch restoredItems = new ItemBatch();
 	private boolean alarmIsRunning = false;
 	private boolean wifiWasConnected = false;
 	private boolean mobileWasConnected = false;
@@ -152,6 +150,42 @@
 		total = (totalCount > 1 ? Integer.toString(totalCount) + " items have been " : "1 item has been ");
 		return total;
 	}
+	/**
+	 * Photos and videos finished since the last toast for one kind of event. Optimizations and
+	 * restores each have their own batch, so a toast for one leaves the other's counts alone.
+	 */
+	private static class ItemBatch {
+		private int photos = 0;
+		private int videos = 0;
+
+		private void add(boolean isVideo) {
+			if (isVideo) {
+				videos++;
+			} else {
+				photos++;
+			}
+		}
+
+		private int total() {
+			return photos + videos;
+		}
+
+		private boolean isMixed() {
+			return photos > 0 && videos > 0;
+		}
+
+		/**
+		 * The photo or video tab label. Only meaningful for a batch that is not mixed, where one
+		 * photo means that every item is a photo.
+		 */
+		private String typeLabel(Context context) {
+			return context.getString(photos > 0 ? R.string.camera_photo_tab : R.string.camera_video_tab);
+		}
+
+		private void clear() {
+			photos = videos = 0;
+		}
+	}
 	@Override
 	public void onAssetEvent(AssetEvent assetEvent) {
 		// While MainActivity is in the foreground the event is not counted at all, so that work
@@ -165,11 +199,7 @@
 		if (assetEvent.type == AssetEvent.Type.optimized && !assetEvent.spurious) {
 			// Per-item saving is original minus transcoded size, summed across the batch.
 			bytesFreed += (assetEvent.asset.originalFileSize - assetEvent.asset.transcodedFileSize);
-			if (assetEvent.asset.isVideo) {
-				videosOptimized++;
-			} else {
-				photosOptimized++;
-			}
+			optimizedItems.add(assetEvent.asset.isVideo);
 			// While another optimize task remains, the counts stay pending so a single toast
 			// summarizes the whole batch.
 			if (AssetTaskManager.getInstance(context).hasOtherOptimizeTasks(assetEvent.asset)) {
@@ -183,54 +213,49 @@
 			// A batch with both photos and videos uses the mixed string; several items of one type
 			// use the plural string with the photo or video tab label; a single item uses the
 			// singular string.
-			if (videosOptimized > 0 && photosOptimized > 0) {
+			if (optimizedItems.isMixed()) {
 				body = Formatting.internationalize(context, R.string.notifications_mixed_items_compressed,
-						"[item count]", videosOptimized + photosOptimized,
-						"[photo count]", photosOptimized,
-						"[video count]", videosOptimized,
+						"[item count]", optimizedItems.total(),
+						"[photo count]", optimizedItems.photos,
+						"[video count]", optimizedItems.videos,
 						"[saved space]", message);
-			} else if (videosOptimized + photosOptimized > 1) {
+			} else if (optimizedItems.total() > 1) {
 				body = Formatting.internationalize(context, R.string.notifications_items_compressed,
-						"[item count]", videosOptimized + photosOptimized,
-						"[item type]", context.getString(photosOptimized > 0 ? R.string.camera_photo_tab : R.string.camera_video_tab),
+						"[item count]", optimizedItems.total(),
+						"[item type]", optimizedItems.typeLabel(context),
 						"[saved space]", message);
 			} else {
 				body = Formatting.internationalize(context, R.string.notifications_item_compressed,
-						"[item type]", context.getString(photosOptimized > 0 ? R.string.camera_photo_tab : R.string.camera_video_tab),
+						"[item type]", optimizedItems.typeLabel(context),
 						"[saved space]", message);
 			}
 			toast = Toast.makeText(context, body, Toast.LENGTH_LONG);
 			// Counters are cleared only after a toast is built, which starts the next batch.
 			bytesFreed = 0;
-			photosOptimized = videosOptimized = 0;
+			optimizedItems.clear();
 		} else if (assetEvent.type == AssetEvent.Type.restored && !assetEvent.spurious) {
-			if (assetEvent.asset.isVideo) {
-				videosRestored++;
-			} else {
-				photosRestored++;
-			}
+			restoredItems.add(assetEvent.asset.isVideo);
 			// Restores are batched the same way as optimizations, without a space figure.
 			if (AssetTaskManager.getInstance(context).hasOtherRestoreTasks(assetEvent.asset)) {
 				// don't do anything, another asset is still being restored
 				return;
 			}
 			String body = "";
-			int totalItems = videosRestored + photosRestored;
-			if (videosRestored > 0 && photosRestored > 0) {
+			if (restoredItems.isMixed()) {
 				body = Formatting.internationalize(context, R.string.notifications_mixed_items_restored,
-						"[item count]", totalItems,
-						"[photo count]", photosRestored,
-						"[video count]", videosRestored);
-			} else if (totalItems > 1) {
+						"[item count]", restoredItems.total(),
+						"[photo count]", restoredItems.photos,
+						"[video count]", restoredItems.videos);
+			} else if (restoredItems.total() > 1) {
 				body = Formatting.internationalize(context, R.string.notifications_items_restored,
-						"[item count]", totalItems,
-						"[item type]", context.getString(photosRestored > 0 ? R.string.camera_photo_tab : R.string.camera_video_tab));
+						"[item count]", restoredItems.total(),
+						"[item type]", restoredItems.typeLabel(context));
 			} else {
 				body = Formatting.internationalize(context, R.string.notifications_item_restored,
-						"[item type]", context.getString(photosRestored > 0 ? R.string.camera_photo_tab : R.string.camera_video_tab));
+						"[item type]", restoredItems.typeLabel(context));
 			}
 			toast = Toast.makeText(context, body, Toast.LENGTH_LONG);
-			photosRestored = videosRestored = 0;
+			restoredItems.clear();
 		}
 
 		// A toast exists only when a batch has just finished; other event types leave it null and
